When the recommended-lock screen is recreated, whether by rotation, a configuration change or the process being restored after a trip to the usage access settings, the user's choices are lost. Every app comes back checked. A start_from value that arrived with a later intent falls back to the launching one. The screen also reports a fresh "show" event as if it were a new visit.

The screen should come back exactly as the user left it. It should keep the same apps selected, lock only those apps, keep the latest launch source, and count one visit once.

Today onCreate always builds the selection the same way. It clears selectedApps, copies every entry from the loader's list into it, and hands that list to the adapter as its selection. Nothing reads from savedInstanceState. Taps in the grid edit that shared list and call onSelectionChanged, which refreshes the button. Those taps exist only in memory. When the activity is destroyed and recreated, onCreate runs again from scratch and the copy-all branch puts every app back.

The cost is more than cosmetic. The lock button locks whatever is in selectedApps. When usage access is missing, the button instead shows a dialog whose positive button sends the user to the settings screen. Coming back from there is exactly when a recreation is likely, because the process may have been reclaimed while the user was in settings. If the screen was started with start_from 1, onResume then locks every entry in selectedApps and leaves. After a recreation that list is the full list of apps again. So a user who unchecked two apps, asked for usage access and came back can end up with all of the apps locked, including the ones they deliberately left out.

startFrom has a similar gap. onNewIntent reads start_from from the new intent, but it does not call setIntent, so getIntent keeps returning the launching intent. The first line of onCreate after super.onCreate reads start_from from getIntent with 2 as the default. After a recreation, a value of 1 that arrived through onNewIntent therefore turns back into whatever the launching intent said. That changes both shouldCheckLock and whether onResume locks at all. I know the screen is started both from the home fragment and from PermissionHelper, so a launch followed by a second delivered intent is a realistic path.

The third symptom is analytics. The end of onCreate tracks "show_guidance_page" unconditionally, so every rotation counts as another showing of the page.

The tool for all three is the saved instance state, and I mean to use it rather than preferences. Preferences would outlive the visit. A selection left behind in a preference would leak into the next time the screen is shown, and the pref.* keys are already tied to other meanings that I do not want to touch. The instance state lives exactly as long as the visit, and it survives both configuration changes and process restoration.

What I store matters. PackageEntry objects cannot go into a Bundle as they stand, and I do not want to make them parcelable for this. I store the selected package names as a string array list instead. On restore I walk the loader's current list and take every entry whose packageName is in the saved set. This keeps the adapter working on the loader's own objects, which probably matters if the adapter decides "checked" by looking an entry up in its selection list. It also keeps the loader's order. Names the loader no longer offers after a process restore simply drop out, so the screen never tries to lock a package it does not display.

I want two keys: one for the package names and one for startFrom. On save I also write the current startFrom. On create I read start_from from the intent exactly as now. Then, only when savedInstanceState is non-null, I replace it with the saved int, using the intent value as the default. A fresh launch behaves exactly as before, and a recreated screen keeps the value from the latest intent.

I need to distinguish "nothing was saved" from "the user deselected everything". getStringArrayList returns null when the key is absent. So a null result keeps today's behaviour of selecting all apps. An empty list restores an empty selection, and refreshLockButton then disables the button just as it would after the user unchecked everything by hand. If apps is null the restore helper simply returns. The later empty-apps check in onCreate still sends the user onward through goNext, as it does now.

The restore has to fill selectedApps before adapter.selected is assigned and before refreshLockButton runs. Both already happen later in onCreate than the selection setup, so the restore goes in the spot where addAll is called today. I keep the clear before it, and the same list object goes to the adapter in both branches.

Lifecycle order also needs a check. onDestroy clears selectedApps. When the system calls onSaveInstanceState for a recreation, it does so before onDestroy, so the list is still intact at save time. When the user finishes the screen, the state is not saved at all, which is fine. I place the new onSaveInstanceState next to onDestroy and note this in a comment. I also update the onDestroy and onNewIntent comments so they explain how those pieces now fit together.

For the show event, I still put "guide_page" into analyticsParams on every creation, because the skip, lock, cancel and dialog events all send that map. Only the "show_guidance_page" call is wrapped in a savedInstanceState == null check. That is the one caller-visible change outside the selection and startFrom: the event now fires once per visit instead of once per creation.

Take an example. The loader offers five apps and the user unchecks two, so three are selected. Under the current code a rotation rebuilds the selection with all five. The button is enabled and shows the R.string.he text, and tapping lock locks all five. With the change, the saved names bring back three entries. refreshLockButton sees 3 < 5 and shows the R.string.hd text formatted with 3, and tapping lock locks those three.

A second example: the screen is launched with start_from 2, later receives an intent carrying start_from 1, and is then recreated. Today startFrom goes back to 2, so onResume never locks and shouldCheckLock returns true. With the change, startFrom is restored as 1. Once usage access is granted, onResume locks the restored selection and marks the guide done, as that path intends.

A test should pin down these cases. Recreating with a partial selection keeps exactly those package names, in the loader's order. An empty saved list gives a disabled button rather than a full selection. A name the loader no longer returns is dropped. startFrom from onNewIntent survives recreation. The show event is tracked only on first creation. A fresh launch with no saved state should still select every app, read start_from from the intent and track the show event, which is unchanged behaviour.

@@ -5,7 +5,9 @@
  * return, onResume locks the selection only if start_from is 1. The selection list is shared with
  * the adapter, which edits it and calls onSelectionChanged so the button refreshes. goNext picks
  * the next screen from issue_count and the loader's media checks, and every exit path finishes
- * this activity.
+ * this activity. The selection and any start_from delivered through onNewIntent are kept in the
+ * saved instance state, so a recreated screen shows and locks what the user picked instead of
+ * every app again, and show_guidance_page is reported only when the screen is first created.
  */
 package com.ali.babasecurity.privacyknight.app.newuser;
 
@@ -39,12 +41,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecommendLockAppListActivity extends BaseActivity implements PackageSelectAdapter.OnSelectionChangedListener {
     /**
-     * Launch source, read from start_from with 2 as the default and refreshed by onNewIntent; the
-     * value 1 disables the base lock check and turns on locking in onResume.
+     * Saved instance state keys. The selection is stored as package names so that it can be
+     * matched against the loader's entries when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "state.selected_packages";
+    private static final String STATE_START_FROM = "state.start_from";
+
+    /**
+     * Launch source, read from start_from with 2 as the default, refreshed by onNewIntent and kept
+     * across recreation through the saved state; the value 1 disables the base lock check and
+     * turns on locking in onResume.
      */
     private int startFrom = 2;
 
@@ -67,6 +78,11 @@
         super.onCreate(savedInstanceState);
 
         startFrom = getIntent().getIntExtra("start_from", 2);
+        if (savedInstanceState != null) {
+            // onNewIntent may have changed startFrom after launch, and getIntent still returns the
+            // launching intent, so the saved value wins over the extra.
+            startFrom = savedInstanceState.getInt(STATE_START_FROM, startFrom);
+        }
 
         setContentView(R.layout.ae);
 
@@ -76,13 +92,20 @@
         list.setLayoutManager(new GridLayoutManager(this, 4));
         list.setItemAnimator(new DefaultItemAnimator());
         PackageSelectAdapter adapter = new PackageSelectAdapter(this);
-        // The adapter gets the loader's list itself, and the selection starts as a copy of every
-        // app, so all apps are checked at first.
+        // The adapter gets the loader's list itself. On first creation the selection starts as a
+        // copy of every app, so all apps are checked; after recreation it is rebuilt from the
+        // saved package names, and an empty saved list stays empty.
         apps = NewUserDataLoader.InstanceHolder.instance.getApps();
         adapter.packages = apps;
         adapter.notifyDataSetChanged();
         selectedApps.clear();
-        selectedApps.addAll(apps);
+        ArrayList<String> savedPackages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (savedPackages != null) {
+            restoreSelection(savedPackages);
+        } else {
+            selectedApps.addAll(apps);
+        }
         // selectedApps becomes the adapter's selection, so taps edit this same list and
         // refreshLockButton sees the result.
         adapter.selected = selectedApps;
@@ -222,7 +245,11 @@
 
         refreshLockButton();
         analyticsParams.put("guide_page", "lock");
-        StatisticsFacade.trackEvent("show_guidance_page", analyticsParams);
+        // A recreated screen is the same visit, so the show event is reported once per visit;
+        // the params are still filled because the other events send them.
+        if (savedInstanceState == null) {
+            StatisticsFacade.trackEvent("show_guidance_page", analyticsParams);
+        }
     }
 
     /**
@@ -248,9 +275,20 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the list, so the current selection is still intact here.
+        ArrayList<String> packages = new ArrayList<>(selectedApps.size());
+        for (PackageEntry entry : selectedApps) {
+            packages.add(entry.packageName);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, packages);
+        outState.putInt(STATE_START_FROM, startFrom);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Clears the same list the adapter holds.
+        // Clears the same list the adapter holds; a recreation has already saved it by now.
         selectedApps.clear();
     }
 
@@ -261,7 +299,7 @@
 
     /**
      * Only startFrom is refreshed; setIntent is not called, so getIntent keeps returning the
-     * launching intent.
+     * launching intent, which is why startFrom is also kept in the saved state.
      */
     @Override protected void onNewIntent(Intent intent) {
         if (IntentChecker.isValid(intent)) {
@@ -305,6 +343,22 @@
         finish();
     }
 
+    /**
+     * Rebuilds selectedApps from saved package names, using the loader's own entries in list
+     * order. Names the loader no longer offers are dropped.
+     */
+    private void restoreSelection(List<String> packageNames) {
+        if (apps == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(packageNames);
+        for (PackageEntry entry : apps) {
+            if (wanted.contains(entry.packageName)) {
+                selectedApps.add(entry);
+            }
+        }
+    }
+
     private void refreshLockButton() {
         // The button is disabled when the selection is empty; with 5 apps and 2 selected it shows
         // the count-formatted text, and with all 5 selected it shows the R.string.he text.
